The pager always gives a swipe outward from its first or last page to the parent layout. That suits a pager nested inside another pager, but not every screen. Sometimes only one edge should pass the swipe on. Sometimes the pager should keep the gesture at both edges and show its own edge behaviour. There is no way to choose this today. Callers need to control the hand-off separately for the first and the last page, by calling `setEdgeSwipeToParent`. The default must stay as it is now, so existing screens behave exactly as before.

In `onInterceptTouchEvent`, after a move has been classed as horizontal or vertical, the pager checks whether it is sitting on a boundary page and being pushed outward. `moveRight` is true when x has decreased since `downPoint`. The condition treats "moveRight on the last page" or "not moveRight on page 0" as outward. When that holds and `accumulatedDx > accumulatedDy`, it sets `horizontalIntent` to false and calls `getParent().requestDisallowInterceptTouchEvent(false)`. It then returns before `super.onInterceptTouchEvent` is called. The parent therefore gets the gesture and the pager never starts a drag of its own. Nothing gates this, so every instance behaves this way at both ends.

This is the right behaviour when the parent is another horizontal container that should move on to its neighbouring page. It is wrong for a pager whose parent has nothing useful to do with a horizontal swipe. It is also wrong when only one side borders something scrollable, for example a pager whose first page sits next to a drawer while its last page does not. The `canHoriScroll` switch shows that callers already toggle this pager's horizontal behaviour at runtime. They do so from several pages of the app, calling `setCanHoriScroll(true)` and `setCanHoriScroll(false)`. An edge switch fits the same pattern.

I want two independent booleans, `passFirstEdgeToParent` and `passLastEdgeToParent`, both defaulting to true. The edge test will be split into `outwardAtFirst` and `outwardAtLast`, and each will be ANDed with its own flag. When a flag is false, the block is skipped and execution falls through to `super.onInterceptTouchEvent(ev)`, as for any non-edge move. The earlier branch has already called `requestDisallowInterceptTouchEvent(true)` on the parent for a horizontal move, so the pager keeps the gesture.

I considered making `canHoriScroll` cover this too, but that flag means something different. When it is false a horizontal move returns before the edge check is reached at all. Mixing the two would break the callers that toggle it. One boolean for both edges is also too coarse for the drawer case above. So there is a two-argument setter, plus a one-argument convenience that sets both. There are two getters as well, so a screen can save the state before changing it and restore it afterwards. None of the existing names change, and `setCanHoriScroll` is untouched.

Here is an example with the current item at 0, a count of 3, and a finger moving from x=200 to x=260 with y unchanged. `disX` is 60 and `disY` is 0, so the move is horizontal and `downPoint` advances. `moveRight` is false and `cur == 0`, so today the pager releases the parent and returns false. With `setEdgeSwipeToParent(false, true)`, `outwardAtFirst` is still true but its flag is false. The same move then reaches `super.onInterceptTouchEvent` while the parent stays disallowed. The same swipe leftward on page 2 still goes to the parent, because `passLastEdgeToParent` remains true.

There is one edge case. With a single-page adapter, page 0 is also the last page, so both outward directions are edges. Because each direction is checked against its own flag, the two settings still act independently there. The inner `accumulatedDx > accumulatedDy` test stays as it is, so vertical drags are unaffected. They were already released to the parent before this point. The `ACTION_CANCEL` handling does not depend on the new flags either. When the hand-off is disabled, `horizontalIntent` stays true from the earlier branch. A later cancel then re-allows the parent, just as it does for any other horizontal drag.

The file's header comment says an outward swipe from the first or last page "is also given to the parent". That needs a clause saying each edge can be turned off. The inline comment above the edge check should also say the hand-off only happens when enabled for that edge.

A test should pin down a few cases. First, the default still returns false from intercept on an outward horizontal move at page 0 and at the last page. Second, disabling the first edge makes that move reach the superclass while the last edge is unchanged. Third, a one-page adapter respects each flag per direction. Finally, the two getters should reflect what was last set.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that decides, during each drag, whether horizontal or vertical motion dominates and
  * tells its parent whether it may take the gesture. A swipe outward from the first or last page is
- * also given to the parent. setCanHoriScroll(false) stops it from starting horizontal drags.
+ * also given to the parent; setEdgeSwipeToParent can turn this off separately for the first and
+ * the last page, so the pager keeps such a swipe itself. setCanHoriScroll(false) stops it from
+ * starting horizontal drags.
  * IllegalArgumentException and ArrayIndexOutOfBoundsException from ViewPager's touch handling are
  * logged and swallowed, and false is returned.
  */
@@ -26,6 +28,12 @@
     private boolean horizontalIntent = true;
     
     private boolean canHoriScroll = true;
+    
+    // Whether an outward swipe on page 0 is handed to the parent.
+    private boolean passFirstEdgeToParent = true;
+    
+    // Whether an outward swipe on the last page is handed to the parent.
+    private boolean passLastEdgeToParent = true;
     
 	
 	private OnSingleTouchListener singleTouchListener;
@@ -88,7 +96,10 @@
 			}
 			int cur = getCurrentItem();  //获得当前item位置
 			//已在边界页且继续向外滑动时，交给父布局处理
-			if (((moveRight==true)&&(cur == getAdapter().getCount() - 1)) || ((moveRight==false)&&(cur == 0))) 
+			// The hand-off happens only for an edge whose pass flag is enabled.
+			boolean outwardAtLast = (moveRight==true)&&(cur == getAdapter().getCount() - 1);
+			boolean outwardAtFirst = (moveRight==false)&&(cur == 0);
+			if ((outwardAtLast && passLastEdgeToParent) || (outwardAtFirst && passFirstEdgeToParent)) 
 			{
 				// Only a horizontally dominant drag is handed on; vertical drags were already
 				// released above.
@@ -142,6 +153,27 @@
 		canHoriScroll = can;
 	}
 	
+	/**
+	 * Chooses whether an outward horizontal swipe on the first or the last page is handed to the
+	 * parent. When an edge is disabled the pager keeps that swipe itself. Both default to true.
+	 */
+	public void setEdgeSwipeToParent(boolean atFirst, boolean atLast){
+		passFirstEdgeToParent = atFirst;
+		passLastEdgeToParent = atLast;
+	}
+	
+	public void setEdgeSwipeToParent(boolean both){
+		setEdgeSwipeToParent(both, both);
+	}
+	
+	public boolean isFirstEdgeSwipeToParent(){
+		return passFirstEdgeToParent;
+	}
+	
+	public boolean isLastEdgeSwipeToParent(){
+		return passLastEdgeToParent;
+	}
+	
 	public void setOnSingleTouchListener(OnSingleTouchListener singleTouchListener) {		
 		this.singleTouchListener = singleTouchListener;	
 	}
